The special-goods adapter only works inside the special goods list screen. Its buy button casts the hosting Activity to SpecialGoodsListAct, so a host of any other type crashes with a ClassCastException on the first buy tap. The row tap always opens the product detail, and a host cannot change either action. Hosts should be able to take over both taps. Without a handler, the list screen must behave exactly as today, and other hosts should get the product detail instead of a crash. The row actions should also be reusable without copying their code.

Today getView creates two anonymous click listeners for every row. The buy listener builds a GoodsDetailBean with biku_id set to an empty string and the row's goods_id and product_id. It then calls MainService.addCart with the activity cast to SpecialGoodsListAct, the quantity "1", the cartView passed to the constructor, and false. The row listener builds an Intent for GoodsDetailsAct with a "product_id" extra and starts it from the stored activity. Both listeners call NBSEventTrace.onClickEvent(v) first.

The weakness is the cast. The constructor accepts any Activity, but the buy button only works when that Activity is a SpecialGoodsListAct. A comment in the file already says the click throws ClassCastException otherwise. Nothing in the type of the constructor parameter warns a caller about this. A screen that reuses the adapter shows a working buy button that crashes the app on tap. The second gap is that both actions are fixed inside the adapter. A host that wants to handle the cart differently, or track which goods were opened, would have to copy the adapter.

Today the only host I know of is SpecialGoodsListAct. It constructs the adapter with `this` and its cart count view, then calls replaceGoods. Its behaviour must not change, and its code must keep compiling without edits.

My plan is to send both taps through a small public callback interface nested in the adapter, with one method for the buy tap and one for the row tap. A host installs an implementation through a setter. The buy method receives the row's SpecialGoodsListBean and the cartView the adapter was given, because a host-side cart implementation will most likely need the counter view that addCart receives today. The open method receives only the bean. When no listener is set, the adapter falls back to built-in behaviour. For the buy tap that is the existing addCart call, guarded by an instanceof check on SpecialGoodsListAct. A host of any other type gets the product detail page instead. The user can still buy from there, which is better than a crash and better than a button that silently does nothing.

I considered simply hiding the buy button when the host is not a SpecialGoodsListAct. That would avoid the crash, but it would mix host-type checks into the visibility logic. That logic already combines the ywhflag comparison against HomeGoodsBean.YwhEnum.YES with the getIsys "2" check on specialGoods. Hiding the button would also give other hosts no way to let users buy. I also considered changing the constructor to take SpecialGoodsListAct. That removes the crash at compile time but makes reuse impossible. Another option was to widen the cast to whatever MainService.addCart really accepts, but that depends on a signature I would have to check and would not make the actions replaceable. The listener with a safe default fixes both problems and leaves the existing constructor untouched.

I want the default behaviour to be reusable, so a custom listener can add tracking and still delegate. I pull the cart-bean construction and the detail intent out into two public static helpers. The first returns the GoodsDetailBean with biku_id, goods_id and product_id set exactly as the buy listener sets them now. The second takes an Activity and a bean and starts GoodsDetailsAct with the "product_id" extra. Keeping them static means a listener can call them without holding the adapter, and the bodies are the same statements as the current anonymous listeners. Two private instance methods, one for buy and one for open, decide between the listener and the defaults. The click handlers in getView shrink to the trace call plus one call into these methods.

The listener is read at click time, not at bind time. So a host can install or replace it at any point, even after rows are on screen, and no notifyDataSetChanged is needed. Setting it to null restores the defaults. This matters because the list screen creates the adapter before any goods arrive, and a host may wire the listener later in its setup.

Take a concrete example. Say the list screen shows a row whose goods_id is "101" and product_id is "205", and no listener is set. A buy tap today calls addCart with a bean holding biku_id "", goods_id "101" and product_id "205", plus "1", cartView and false. With the new lines the instanceof check passes, the static helper builds the same bean, and addCart receives the same arguments in the same order. A row tap in both versions starts GoodsDetailsAct with product_id "205".

Now say the same row sits in an adapter hosted by some other Activity. Today the buy tap throws ClassCastException at the cast. With the new lines the instanceof check fails, and the tap opens GoodsDetailsAct with product_id "205". If that host has installed a listener, the buy tap calls its buy method with the row's bean and the cartView. Neither addCart nor the detail page is touched unless the listener calls the helpers itself.

Edge cases. The buy button's visibility logic stays as it is, because whether a row is buyable is a property of the goods and the special, not of who handles the tap. A listener does not change which rows show the button. When the listener is set, the buy path returns right after calling it, so the host's method is the only thing that runs. The fallback to the detail page on a foreign host calls the static helper directly, not the private open method. That way a host without a listener never sees its taps routed through a listener path, and the logic stays obvious. The trace call still runs first in both handlers, so click tracing keeps counting taps regardless of who handles them.

The row items are still captured through the final goods variable taken before the view, so the comment about both click listeners capturing it stays true. The comment in the buy handler that warns about the cast is no longer accurate, so I replace it with one that says where the decision is made. I also update the class header, which today states flatly that the buy button goes through MainService.addCart. It should now describe the listener, the list-screen default and the detail-page fallback. The inline comment on the row tap still says the detail opens whether or not the buy button is visible. I reword it to say the goods are opened, since a listener may now decide what opening means.

Nothing else has to change. The constructor, replaceGoods, appendGoods, getCount, getItem and getItemId keep their signatures and bodies. SpecialGoodsListAct therefore compiles and behaves as before. Imports are already sufficient: Intent, GoodsDetailsAct, GoodsDetailBean, SpecialGoodsListAct and MainService are all imported and remain in use.

A test should pin down several things. With no listener and a SpecialGoodsListAct host, a buy tap reaches addCart with the bean fields and the "1"/false arguments unchanged. With no listener and another Activity, a buy tap starts GoodsDetailsAct carrying the row's product_id and does not throw. With a listener, both taps reach it with the tapped row's bean, and the buy tap receives the same cartView given to the constructor. Setting the listener back to null restores the defaults. The cart-bean helper should also be checked to return biku_id, goods_id and product_id exactly as described.

@@ -2,8 +2,10 @@
  * Shows special-offer goods from a list the adapter owns. replaceGoods fills it and records the
  * SpecialGoodsBean whose getIsys affects the buy button, while appendGoods adds more rows and
  * keeps that bean. Each row shows an image, the name, and the price and market price prefixed with
- * the rmb string. A buy button adds the item to the cart through MainService.addCart with the
- * given cart TextView, and a tap elsewhere on the row opens the product detail.
+ * the rmb string. A tap on the buy button and a tap elsewhere on the row both go to a listener the
+ * host may set. Without one, the buy button adds the item to the cart through MainService.addCart
+ * with the given cart TextView when the host is a SpecialGoodsListAct, and opens the product
+ * detail for any other host. A tap elsewhere on the row opens the product detail.
  */
 package com.zalderel.hsc.adapter;
 
@@ -44,10 +46,37 @@
 	 */
 	private List<SpecialGoodsListBean> goodsList = new ArrayList<SpecialGoodsListBean>();
 	private SpecialGoodsBean specialGoods;
+	/**
+	 * Optional handler for the row actions. It is read at click time, so it may be set or cleared
+	 * at any point; null means the adapter's own default behaviour.
+	 */
+	private OnGoodsActionListener goodsActionListener;
+
+	/**
+	 * Receives the two row actions so a host can handle them itself instead of the adapter's
+	 * defaults.
+	 */
+	public interface OnGoodsActionListener {
+		/**
+		 * Called when the buy button of a row is tapped, with the row's goods and the cart view
+		 * the adapter was created with.
+		 */
+		void onBuyGoods(SpecialGoodsListBean goods, TextView cartView);
+
+		/** Called when a row is tapped anywhere outside the buy button. */
+		void onOpenGoods(SpecialGoodsListBean goods);
+	}
 
 	public SpecialGoodsAdapter(Activity activity,TextView cartView) {
 		this.activity = activity;
         this.cartView=cartView;
+	}
+
+	/**
+	 * Installs the handler for buy and row taps. Passing null restores the default behaviour.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.goodsActionListener = listener;
 	}
 
 	public void replaceGoods(List<SpecialGoodsListBean> goodsList,SpecialGoodsBean specialGoods) {
@@ -137,15 +166,9 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 
-                GoodsDetailBean goodsBean = new GoodsDetailBean();
-                // Only the goods id and product id are copied from the row; biku_id is set
-                // explicitly to an empty string.
-                goodsBean.setBiku_id("");
-                goodsBean.setGoods_id(goods.getGoods_id());
-                goodsBean.setProduct_id(goods.getProduct_id());
-                // The cast requires the hosting Activity to be a SpecialGoodsListAct, or the click
-                // throws ClassCastException.
-                MainService.addCart((SpecialGoodsListAct)activity, goodsBean,"1",cartView,false);
+                // No cast of the hosting Activity happens here; buyGoods decides whether the
+                // host listener, the cart or the product detail handles the tap.
+                buyGoods(goods);
             }
         });
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +177,61 @@
 			public void onClick(View v) {
 		        NBSEventTrace.onClickEvent(v);
 
-				// A row tap opens the detail by product_id whether or not the buy button is
-				// visible.
-				Intent intent = new Intent(activity, GoodsDetailsAct.class);
-				intent.putExtra("product_id", goods.getProduct_id());
-				activity.startActivity(intent);
+				// A row tap opens the goods whether or not the buy button is visible.
+				openGoods(goods);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row's buy button. A listener set by the host takes the tap. Without one,
+	 * the goods go into the cart when the host is a SpecialGoodsListAct, the Activity the cart
+	 * call is made with; any other host gets the product detail instead, where the goods can
+	 * still be bought.
+	 */
+	private void buyGoods(SpecialGoodsListBean goods) {
+		if (goodsActionListener != null) {
+			goodsActionListener.onBuyGoods(goods, cartView);
+			return;
+		}
+		if (activity instanceof SpecialGoodsListAct) {
+			MainService.addCart((SpecialGoodsListAct) activity, createCartGoods(goods), "1",
+					cartView, false);
+		} else {
+			openGoodsDetail(activity, goods);
+		}
+	}
+
+	/**
+	 * Handles a tap on a row outside the buy button. A listener set by the host takes the tap;
+	 * without one the product detail opens.
+	 */
+	private void openGoods(SpecialGoodsListBean goods) {
+		if (goodsActionListener != null) {
+			goodsActionListener.onOpenGoods(goods);
+			return;
+		}
+		openGoodsDetail(activity, goods);
+	}
+
+	/**
+	 * Builds the cart bean for a row the way the buy button does by default: only the goods id
+	 * and product id are copied from the row, and biku_id is set explicitly to an empty string.
+	 */
+	public static GoodsDetailBean createCartGoods(SpecialGoodsListBean goods) {
+		GoodsDetailBean goodsBean = new GoodsDetailBean();
+		goodsBean.setBiku_id("");
+		goodsBean.setGoods_id(goods.getGoods_id());
+		goodsBean.setProduct_id(goods.getProduct_id());
+		return goodsBean;
+	}
+
+	/** Opens the product detail for a row by its product_id. */
+	public static void openGoodsDetail(Activity activity, SpecialGoodsListBean goods) {
+		Intent intent = new Intent(activity, GoodsDetailsAct.class);
+		intent.putExtra("product_id", goods.getProduct_id());
+		activity.startActivity(intent);
 	}
 
 	static class SpecialGoodsViewHolder {
